When a voidstalker is crippled its legs vanish, but the rest of the body stays at standing height. It hangs above the ground where the hips used to be. The rear arms also keep swaying at their idle rhythm whether or not the creature is moving, so a crippled voidstalker appears to glide across the ground. It should instead settle onto the ground and drag itself along in step with its movement, clearly pulling with its arms. Standing still, it should look as it does today, and uncrippled voidstalkers must look exactly as they do now.

In setupAnim, the crippled flag does two things today. It hides both legs through their visible flag, and it swaps the rear arm and forearm pitch for a fixed negative base angle plus a slow swing driven only by ageInTicks. Nothing else about the body responds to being crippled. The torso, spines, head and four arms keep the heights they were built with. Those heights assume the legs are holding the body up, so once the legs are hidden the lower edge of the torso hangs in the air.

The second half of the problem sits inside the crippled branch. The branch overwrites rightRearArm, leftRearArm and both rear forearms using only age. The walk and twitch terms that the standing pose uses are thrown away, and nothing replaces the walk term. A crippled voidstalker moving at full speed therefore has the same rear-arm motion as one standing still. The only walk-driven motion left is the small front-arm and front-forearm swing and the torso roll from uneven, and neither reads as locomotion.

I want to fix both halves together, because they serve one purpose: a legless crawl. The body needs to rest on the ground, and the rear arms need a stroke tied to walkAnimationPos and walkAnimationSpeed. Standing still must look exactly like today's crippled idle, and the non-crippled path must not change at all.

For the height, I add a constant, CRIPPLED_DROP, of 5. With the legs hidden, the torso's lower edge sits at y 19 while the ground is at 24, so lowering every visible root part by 5 puts the torso on the ground. There are seven such parts: torso, backSpines, head and the four arms. Each is a separate child of the root, so each needs its own y. The forearms and hands are children of the arms and follow them without extra work. The legs are hidden, so I leave their y alone.

I set these heights on every frame, in both states, as the rest offset plus a drop that is 0 when not crippled. The rest offsets are 24 for torso and spines, -7 for the head, -4 and -3.5 for the front arms, and 0.5 for both rear arms. The base class probably resets poses inside super.setupAnim, but I don't want correctness to depend on that. Assigning the standing value explicitly means the body rises back the moment the flag clears, whichever way that reset behaves.

I restate the rest heights as literals rather than pulling them from the baked parts or hoisting them into shared constants used by createBodyLayer. The file already handles rest rotations this way: setupAnim writes -0.26, 0.42, -0.58 and so on next to comments saying they match createBodyLayer. Following that style keeps createBodyLayer untouched and keeps the change in one place. Hoisting would spread edits across every section of the layer definition without changing behaviour. I keep the existing comments stating that the values must match.

I considered tipping the torso forward as part of the crawl, but the spines comment points out the problem. The parts are separate root parts, so the torso's rotation does not carry anything else. Pitching the torso would separate it from the head and arms. A uniform drop moves everything together and keeps the silhouette intact. For the same reason, the only torso motion I add is a small roll, crawl times 0.06. The spines already derive their zRot from torso.zRot afterwards, so they follow that roll for free.

The crawl needs its own phase. I compute crawl as sin(walk · 0.26) · speed, slower than creep's 0.38 because each stroke drags the whole body. I also compute reach as cos of the same angle times speed, a quarter cycle ahead, so each rear forearm bends on its own beat instead of in lockstep with its arm. Both are forced to 0 when not crippled. That makes the torso term vanish on the normal path without a second condition.

I also add idle = 1 − speed. It scales the existing age-driven swing in the crippled branch, so the swing fades out as the stroke fades in rather than the two piling up. speed is already clamped to at most 1 by Math.min, so idle stays at or above 0 for the non-negative speeds the walk animation produces.

In the crippled branch, each rear arm keeps its current base and idle term, with the idle term multiplied by idle. On top of that the arms take opposite crawl strokes of up to 0.55 rad: minus crawl on the right, plus crawl on the left. The rear forearms keep their base and scaled idle term and bend by up to 0.40 rad, each only on its half of the reach wave (Math.max of reach or −reach against 0). The front arms already got their walk-driven xRot earlier in setupAnim. In the crippled branch I add crawl times 0.18 to the right and subtract it on the left, so they lean into the pull against the rear arm on their side. Using += there is safe because both front arm pitches are assigned unconditionally above the branch.

Two examples check the numbers. First, a crippled voidstalker standing still: speed is 0, so crawl and reach are 0 and idle is 1. rightRearArm.xRot becomes -0.62 + sin(age · 0.36) · 0.18, identical to today, and the front arms gain nothing. The only visible difference is the drop: torso.y goes from 24 to 29 and head.y from -7 to -2. Second, a crippled one moving at full speed with walk near 6.04, so that walk · 0.26 is about π/2. Then crawl is about 1, reach about 0 and idle 0. The right rear arm goes to about -1.17 and the left to about 0.01, the rear forearms sit near -0.30 and -0.28, and the torso roll gains about 0.06. Today those same rear arms would sit at -0.62 and -0.54 plus an age-only swing, no matter how fast the creature moves.

For a voidstalker that is not crippled, crawl and reach are 0 and the drop is 0. Every rotation formula therefore reduces to what it is now: the torso term adds nothing, and the else branch for the legs is unchanged. The y values are assigned their createBodyLayer rest values. The earlier torso example of 0.01 + 0.02 + 0.003 = 0.033 rad still holds, and the backSpines formula still reads the same torso roll. The twitch, ascended scaling and head logic are untouched.

Several comments have to change with the code. The file header and class javadoc now mention that setupAnim lowers the seven root parts while crippled and turns the walk cycle into a crawl. The comment on leg visibility now explains why the rest of the body drops. The torso roll comment mentions the crawl share. The comment above the crippled branch no longer claims the pose ignores movement, and it describes the fading idle swing and the stroke sizes. Nothing callers use changes: the constructor, LAYER_LOCATION and createBodyLayer keep their signatures and output. The renderer and the layer registration therefore work as before.

A test should pin down these behaviours:
- With crippled set and walkAnimationSpeed 0, the four rear pitches equal today's formulas for the same age, and the seven root heights equal the rest values plus 5.
- With crippled clear, every assigned rotation matches the current formulas and every root height equals its rest value.
- At full speed while crippled, the two rear arm pitches move in opposite directions as walkAnimationPos advances.
- Clearing the flag after a crippled frame returns torso.y to 24.

@@ -3,8 +3,10 @@
  * four jointed arms (upper arm, forearm, hand) and two long legs, all on one 96×96 texture.
  * createBodyLayer declares the part tree, and the constructor looks up the baked parts by the same
  * string names. setupAnim then sets rotations every frame from the render state's age, walk cycle
- * and the crippled and ascended flags. The part names in createBodyLayer and in the constructor
- * must stay identical, and each forearm must be looked up under its arm, because that is where it
+ * and the crippled and ascended flags. While crippled, it also lowers the legless body onto the
+ * ground and turns the walk cycle into a crawl on the rear arms. The part names in createBodyLayer
+ * and in the constructor must stay identical, and each forearm must be looked up under its arm,
+ * because that is where it
  * is attached.
  */
 package com.telrenor.ghostworks.client;
@@ -23,7 +25,8 @@
 
 /**
  * Animated entirely through the thirteen part fields below. The hands are never stored, so they
- * only move with the forearm they hang from.
+ * only move with the forearm they hang from. Besides rotations, setupAnim sets the height of the
+ * seven visible root parts on every frame, lowering them by CRIPPLED_DROP while crippled.
  */
 public class VoidstalkerModel extends EntityModel<VoidstalkerRenderState> {
 
@@ -33,6 +36,12 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("ghostworks", "voidstalker"), "main");
+
+    /**
+     * How far every visible root part is lowered while crippled. With the legs hidden, the torso's
+     * lower edge at y 19 would otherwise hang 5 units above the ground at 24.
+     */
+    private static final float CRIPPLED_DROP = 5f;
 
     private final ModelPart head;
     private final ModelPart torso;
@@ -255,20 +264,43 @@
         // A slower wave with a phase shift, added in small amounts so the stride looks less
         // regular.
         float uneven = Mth.sin(walk * 0.17f + 1.7f) * speed;
+        // Drives the legless crawl. It runs slower than creep, since each stroke drags the whole
+        // body, and like creep it is 0 when the walk speed is 0. It is always 0 when not crippled.
+        float crawl = state.crippled ? Mth.sin(walk * 0.26f) * speed : 0f;
+        // A quarter cycle ahead of crawl, so each rear forearm bends on its own beat rather than
+        // in step with its arm.
+        float reach = state.crippled ? Mth.cos(walk * 0.26f) * speed : 0f;
+        // Fades the crippled idle swing out as the creature starts to move, so the crawl stroke
+        // replaces it instead of piling on top of it. At a walk speed of 1 it is 0.
+        float idle = 1f - speed;
 
         // When crippled, both legs are hidden and the else branch below leaves their rotation
-        // unset.
+        // unset. The rest of the body is lowered by CRIPPLED_DROP so it lies on the ground instead
+        // of floating where the hips would be.
         rightLeg.visible = !state.crippled;
         leftLeg.visible = !state.crippled;
+
+        // The heights are the offsets from createBodyLayer. They are set on every frame, so the
+        // body rises back to its standing height as soon as the crippled flag clears.
+        float drop = state.crippled ? CRIPPLED_DROP : 0f;
+        torso.y         = 24f + drop;
+        backSpines.y    = 24f + drop;
+        head.y          = -7f + drop;
+        rightFrontArm.y = -4f + drop;
+        leftFrontArm.y  = -3.5f + drop;
+        rightRearArm.y  = 0.5f + drop;
+        leftRearArm.y   = 0.5f + drop;
 
         // The state's yaw and pitch are in degrees: for example, 90° becomes about 1.571 rad,
         // before the small twitch is added.
         head.yRot = state.yRot * Mth.DEG_TO_RAD + twitch * 0.35f;
         head.xRot = state.xRot * Mth.DEG_TO_RAD + Mth.sin(age * 0.9f) * 0.018f;
 
-        // Sums a slow idle sway, the irregular walk wave and a share of the twitch. For example,
+        // Sums a slow idle sway, the irregular walk wave, a share of the twitch and, while
+        // crawling, a roll of up to 0.06 rad with each stroke. For example, when not crippled,
         // 0.01 + 0.02 + 0.003 gives 0.033 rad.
-        torso.zRot = Mth.sin(age * 0.16f) * 0.012f + uneven * 0.025f + twitch * 0.12f;
+        torso.zRot = Mth.sin(age * 0.16f) * 0.012f + uneven * 0.025f + twitch * 0.12f
+                + crawl * 0.06f;
         // The spines are a separate root part, so the torso's roll does not carry them. Here they
         // lean at 55% against the torso, so a torso roll of 0.02 gives about -0.011, plus their
         // own idle sway.
@@ -303,13 +335,22 @@
         rightRearForearm.zRot  = -0.42f + twitch * 0.16f;
         leftRearForearm.zRot   = 0.42f - twitch * 0.16f;
 
-        // Overwrites the rear arm and forearm pitch set above. This drops the walk and twitch
-        // terms in favour of a negative base angle with a wider idle swing of up to 0.18 rad.
+        // Overwrites the rear arm and forearm pitch set above, dropping the walk and twitch terms.
+        // Standing still, this is a negative base angle with a wider idle swing of up to 0.18 rad.
+        // Moving, the idle swing fades with speed and the rear arms take opposite crawl strokes of
+        // up to 0.55 rad, while each rear forearm bends by up to 0.40 rad on its half of the reach
+        // wave.
         if (state.crippled) {
-            rightRearArm.xRot = -0.62f + Mth.sin(age * 0.36f) * 0.18f;
-            leftRearArm.xRot  = -0.54f - Mth.sin(age * 0.31f) * 0.18f;
-            rightRearForearm.xRot = -0.30f + Mth.sin(age * 0.50f) * 0.10f;
-            leftRearForearm.xRot  = -0.28f - Mth.sin(age * 0.47f) * 0.10f;
+            rightRearArm.xRot = -0.62f + Mth.sin(age * 0.36f) * 0.18f * idle - crawl * 0.55f;
+            leftRearArm.xRot  = -0.54f - Mth.sin(age * 0.31f) * 0.18f * idle + crawl * 0.55f;
+            rightRearForearm.xRot = -0.30f + Mth.sin(age * 0.50f) * 0.10f * idle
+                    - Math.max(reach, 0f) * 0.40f;
+            leftRearForearm.xRot  = -0.28f - Mth.sin(age * 0.47f) * 0.10f * idle
+                    - Math.max(-reach, 0f) * 0.40f;
+            // The front arms lean into each pull, against the rear arm on the same side. This adds
+            // to the walk-driven pitch they were given above.
+            rightFrontArm.xRot += crawl * 0.18f;
+            leftFrontArm.xRot  -= crawl * 0.18f;
         } else {
             // The two legs move in opposite phase, with a peak swing of 0.28 rad at full walk
             // speed. The uneven wave is weighted slightly differently on each side (0.05 against
